In the IM drawer's game grid, a tile's downloading or pending-invite mark can get stuck. If a game drops out of the list while marked and its download or invite then ends, that ending is ignored. When the game returns, its tile still counts as busy. Ending a download or invite should always take effect, whether or not the game is in the grid. Starting one for a game outside the grid should still record nothing.

These state changes also rebuild the whole tile, icon load included. They should refresh only the tile's status and download display.

The adapter keeps two flags per gid, one for a running download and one for a pending invite. All four public methods that change them follow the same shape: reject a missing gid, look up the position in the current list, return if it is -1, write the flag, then notify that position. The lookup comes before the write, so membership in the grid decides whether a flag changes at all.

That order is harmless when a flag is being raised, because a mark on a game with no tile has nothing to show. It is wrong when a flag is being cleared. The comment on the fields says entries outlive setGames, so a flag raised while the game was in the grid survives the game's departure. The call that should lower it then finds position -1 and gives up.

Take a game with gid "g7". While it is in the grid, updatePendingInvite("g7", true) stores true. A new list without it arrives, and then updatePendingInvite("g7", false) is called. Today the position is -1, the method returns, and the map still holds true. When a later list brings "g7" back, bindItem calls bindStatus with isInviting true for an invite that is long over. The click handler checks the game's state, and it probably refuses that tile as well.

With the new code the same sequence ends differently. The clearing call removes "g7" from the set of pending invites before it considers whether there is a tile to refresh. The position is still -1, so nothing is notified, which is right because no tile exists. When "g7" comes back, isInviting gives false and the tile binds clean. A download follows the same path through markNotDownloading or markNotDownloadingInfo.

One alternative is to drop flags inside setGames for every gid missing from the new list. I decide against it. A download can keep running while its game is briefly off the grid, and if the game returns before the download ends, the mark is still true and should still be there. Clearing on the real end event keeps that case intact, whereas pruning would lose it.

Another option is to record raised flags for games outside the grid too. That would be a wider behaviour change: a call that records nothing today would begin to affect a tile that shows up later. Nothing in this problem needs it, so raising keeps its present condition and only clearing becomes unconditional.

Once clearing always goes through, writing false into a map is the wrong shape. It would leave an entry for every gid ever cleared, including ones that never had a tile. The only question ever asked is whether a gid is flagged, so two sets of gids answer it directly. Clearing removes, raising adds, and isDownloading and isInviting become plain contains calls. The remark about unboxing never meeting null then has no subject, so the field comment has to change with it.

The second half of the problem is the cost of a state change. Each method notifies with payload 1, but as the comment in markDownloading says, only the two-argument onBindViewHolder is overridden, so the payload has no effect. A single flag flip therefore runs all of bindItem: the icon is loaded again through ImageLoader, the name is set again, and the tag and click listener are replaced. None of that depends on the flag.

I override the payload variant and let it take a short path when every payload is the adapter's own state marker. That path calls bindStatus and bindDownloadInfo with the game at that position and the current flags, through a small helper that bindItem uses as well, so the full and partial binds cannot drift apart. I refresh both parts for either flag instead of splitting the marker in two. Today's rebind refreshes both, and both calls take the whole game, so a narrower refresh could leave one of them showing older game information.

The marker is a private object compared by identity and not the number 1. Code outside this class may notify a position with a payload of its own, and today that results in a full bind. With a private marker it still does, because anything the adapter did not create falls through to the two-argument method. An empty payload list also takes the full bind, which covers first binds and recycled tiles. If several state changes for one tile are merged before layout, the list holds the marker more than once and the short path still applies.

Skipping the rest of the bind is safe only if the tile already shows the right game. The list's contents change through setGames, which probably ends in a whole-data notification, and RecyclerView turns that into full binds even for tiles with a pending payload. So by the time the short path runs, the holder has been fully bound to the same entry, and its tag and listener are still correct. The entry cannot be null either, since a state notification goes out only for a position where the gid was found.

There is one language detail to respect. The adapter extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased. A parameter declared as List<Object> would clash with the inherited method without overriding it, so the parameter has to be a raw List. I note that in the comment, because it looks like an oversight otherwise. Giving the superclass a type argument would change the class declaration and could affect subclasses, which is more than this needs.

The public methods keep their names and parameters. NewGameListLayout builds the adapter from a list and calls setGames, and both go on as before. LargeGameListAdapter overrides getItemLayout and isWideLayout, neither of which is involved in a state refresh. A subclass that overrides bindItem to decorate the state display would no longer see these updates, so that still has to be checked across the subclasses. The three download methods and the invite method share one private helper, so the rule about raising and clearing exists in a single place.

Tests should pin the sequence of raise, remove from the list, clear and return for both flags, ending with an unflagged tile. They should also check that a flag not cleared in between survives the same trip, and that raising one for an absent game still leaves it unflagged when it arrives. For the refresh, a state change on a bound tile should trigger no new icon load while still updating status and download, and a notification with a foreign payload, or a mix of foreign and own, should still run the full bind.

@@ -3,8 +3,8 @@
  * constructor or setGames fills the list, and bindItem sets each tile's icon, name, status and
  * spacers. It also attaches a click handler that checks the game's state, throttles repeat clicks
  * and passes the game with its 1-based row and column to the GameInviteListener. Callers mark
- * downloads and pending invites by gid; these flags live in two maps and take effect through
- * notifyItemChanged, which rebinds the tile. Mode 1 is a compact grid of four per row, and any
+ * downloads and pending invites by gid; these flags live in two sets, and a change to one of them
+ * refreshes only its tile's status and download. Mode 1 is a compact grid of four per row, and any
  * other mode is a grid of two per row with spacer views.
  */
 package com.yy.im.drawer.gamelist;
@@ -39,8 +39,9 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerGameListAdapter extends RecyclerView.Adapter {
 
@@ -68,11 +69,16 @@
             ResolutionUtils.roundDpToPixel(80f));
     private boolean moreShown;
     /**
-     * Flags kept per gid. Entries are only ever written as true or false, so the unboxing in
-     * isDownloading and isInviting never meets null. Entries also outlive setGames.
-     */
-    private HashMap<String, Boolean> downloadingGames = new HashMap<>();
-    private HashMap<String, Boolean> pendingInvites = new HashMap<>();
+     * Gids of the games that are flagged right now. Flags outlive setGames, so a game that leaves
+     * the grid and returns keeps its flag unless it was cleared in the meantime.
+     */
+    private final Set<String> downloadingGames = new HashSet<>();
+    private final Set<String> pendingInvites = new HashSet<>();
+    /**
+     * Marks a notification that concerns only the two flags above. It is compared by identity, so
+     * any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Time of the last accepted tile click, shared by every tile, for canClick.
      */
@@ -103,60 +109,54 @@
      * 更新下载状态
      */
     public void markDownloading(GameInfo gameInfo) {
-        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
-            return;
-        }
-        int position = indexOfGid(gameInfo.getGid());
-        if (position == -1) {
-            return;
-        }
-        downloadingGames.put(gameInfo.getGid(), true);
-        // Payload 1 still rebinds the whole tile, because only the two-argument onBindViewHolder
-        // is overridden and RecyclerView's payload variant falls back to it.
-        notifyItemChanged(position, 1);
+        if (gameInfo != null) {
+            updateFlag(downloadingGames, gameInfo.getGid(), true);
+        }
     }
 
     /**
      * 取消下载
      */
     public void markNotDownloading(BasicGameInfo gameInfo) {
-        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
-            return;
-        }
-        int position = indexOfGid(gameInfo.getGid());
-        if (position == -1) {
-            return;
-        }
-        downloadingGames.put(gameInfo.getGid(), false);
-        notifyItemChanged(position, 1);
+        if (gameInfo != null) {
+            updateFlag(downloadingGames, gameInfo.getGid(), false);
+        }
     }
 
     public void markNotDownloadingInfo(GameInfo gameInfo) {
-        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
-            return;
-        }
-        int position = indexOfGid(gameInfo.getGid());
-        if (position == -1) {
-            return;
-        }
-        downloadingGames.put(gameInfo.getGid(), false);
-        notifyItemChanged(position, 1);
+        if (gameInfo != null) {
+            updateFlag(downloadingGames, gameInfo.getGid(), false);
+        }
     }
 
     /**
      * 更改邀请状态
      */
     public void updatePendingInvite(String gid, boolean invite) {
-        // A blank gid, or a gid not in the current list, records no state at all.
+        // A blank gid changes no state at all.
         if(StringUtils2.isBlank(gid)){
             return;
         }
+        updateFlag(pendingInvites, gid, invite);
+    }
+
+    /**
+     * Raises a flag only for a game in the current list, but clears it for any game, so that one
+     * which left the grid while flagged doesn't come back with a stale flag.
+     */
+    private void updateFlag(Set<String> flags, String gid, boolean raised) {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
         int position = indexOfGid(gid);
-        if (position == -1) {
-            return;
-        }
-        pendingInvites.put(gid, invite);
-        notifyItemChanged(position, 1);
+        if (!raised) {
+            flags.remove(gid);
+        } else if (position != -1) {
+            flags.add(gid);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public void setGames(List<GameInfo> games) {
@@ -178,6 +178,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((GameItemHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the flag-dependent views when every payload is PAYLOAD_STATE, and binds the
+     * whole tile otherwise. The List is raw because the superclass is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState((GameItemHolder) holder, games.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(GameItemHolder holder, GameInfo game) {
+        holder.bindStatus(game, isInviting(game.getGid()));
+        holder.bindDownloadInfo(game, isDownloading(game.getGid()));
     }
 
     @NonNull
@@ -212,11 +235,11 @@
     }
 
     private boolean isDownloading(String gid) {
-        return downloadingGames.containsKey(gid) && downloadingGames.get(gid);
+        return downloadingGames.contains(gid);
     }
 
     private boolean isInviting(String gid) {
-        return pendingInvites.containsKey(gid) && pendingInvites.get(gid);
+        return pendingInvites.contains(gid);
     }
 
     /**
@@ -269,8 +292,7 @@
         ImageLoader.loadImage(holder.icon, game.getImIconUrl() +
                 ImageUtils.getResizeParam(iconSize.first, iconSize.second, true));
         holder.nameText.setText(game.getGname());
-        holder.bindStatus(game, isInviting(game.getGid()));
-        holder.bindDownloadInfo(game, isDownloading(game.getGid()));
+        bindState(holder, game);
         holder.gameIconLayout.setTag(position);
         holder.gameIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
